The live VIP purchase dialog gives no diagnostics at all. It declares a log tag but never uses it. When a user says the dialog showed no plans, showed the wrong price, said "pay" instead of "renew", or did nothing when the pay button was tapped, nothing on the device shows which request failed, what the server sent, or why a payment never started. The dialog should report these key moments: both requests succeeding or failing, what was parsed from the product list, why a payment tap was ignored, and what the payment check returned. Visible behaviour must stay exactly as it is.

The dialog declares `TAG` but never writes a log line. Every branch that decides what the user sees happens silently. That covers the two request callbacks, the parsing of the product list, the early return in `submitPayment`, and the handling of the payment check. The Android SDK is already used throughout, so `android.util.Log` with the existing `TAG` is the natural tool. It needs one new import next to the other `android.*` imports.

In `vipStateCallback`, `onFailed` only delegates to the wrapper, and `onSuccess` sets `isRenewal = vipState == 1` without a trace. Both failure and success leave the same visible result when the state is not 1, so from the UI alone you cannot tell "not a VIP" apart from "the request failed". I want a warning in `onFailed` that carries the response value and the throwable. I also want a debug line with the raw `liveVipState` and the resulting `isRenewal`.

There is a subtler gap in the same callback. The pay button label is built in `setPayButtonText` when the first card is preselected or a card is tapped, and it reads `isRenewal` only at those moments. The state callback does not rebuild the label. If the state says renewal and a card is already selected, the button probably still reads as a new payment. Rebuilding the label would be a behaviour change, which is out of scope, so I only log a warning when `selectedPosition >= 0` and `isRenewal` is true.

For the product list, `onFailed` calls `showError()` with no record of why. A warning with the response, the throwable and `fromType` fixes that. In `onSuccess` the interesting data is what each good ends up as after parsing. A discounted item has its `unitPrice` replaced by the product with `discount`, so a displayed price can look wrong and nobody can tell whether the server or the arithmetic is at fault. I log each good just before it is added. The logged index is `goods.size()` at that point, which is the same index the card later gets. When `livevipProductList` is missing or empty, the content view still replaces the spinner but shows no cards, so an explicit `else` branch logs that case. A final line records how many goods are ready. These lines run on whatever thread delivers the callback, which is fine for logging.

In `submitPayment`, the guard `selectedPosition < 0 || selectedPosition >= goods.size()` returns silently. That is exactly the "tapped pay and nothing happened" case. I log the position and the goods count before returning. When a payment does start, one info line records the good's id, position, price, `payType` and `fromType`. That is everything passed to `LiveVipService.pay`.

Inside `onPayChecked`, the outcome splits three ways. There is the H5 broadcast for sources 4 and 5. The dialog is dismissed only when `message` is non-empty. A prompt appears when `starTicketCount` is positive. I log the check result on entry and note when the broadcast is sent. I also add an `else` branch that logs when the message is empty, because the dialog staying open after paying looks like a hang. `good` is already `final`, so the anonymous class can reference its id.

Two examples. First, the user taps pay before the list loads. Today `selectedPosition` is -1 and `goods` is empty, so the method returns with no output. Afterwards the log shows "submitPayment ignored, selectedPosition=-1, goods=0". Second, a product arrives with unitPrice "30", isDiscount true and discount "0.8". Today it silently becomes 24.0. Afterwards the parse line shows unitPrice=24.0, isDiscount=true and discount=0.8, which ties the displayed "24元" to its inputs. I log no user name or id, only product and payment-flow data.

Nothing else changes. Every added statement is a log call or contains only log calls, and the two new `else` branches contain only logging. Toasts, dismissal, broadcasts, selection and button text stay as they are. A test should check that the visible flow is unchanged for an empty list, a discounted list and an empty check message. It should also check that the ignored-tap warning appears when `selectedPosition` is -1.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +132,8 @@
     private INetResponse vipStateCallback = new INetResponseWrapper() {
         @Override
         public void onFailed(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
+            Log.w(TAG, "live vip state request failed, isRenewal stays " + isRenewal
+                    + ", response=" + jsonValue, throwable);
             super.onFailed(iNetRequest, jsonValue, throwable);
         }
 
@@ -140,12 +143,21 @@
             // A liveVipState of 1 marks an existing VIP, so the pay button offers renewal. Any
             // other value, or a failed request, leaves isRenewal false.
             isRenewal = vipState == 1;
+            Log.d(TAG, "liveVipState=" + vipState + ", isRenewal=" + isRenewal);
+            // The pay button label is not rebuilt here, so a renewal state that lands after the
+            // first card was preselected leaves the label reading as a new payment.
+            if (isRenewal && selectedPosition >= 0) {
+                Log.w(TAG, "renewal state arrived after selection " + selectedPosition
+                        + ", pay button label was built before it");
+            }
         }
     };
 
     private INetResponse productListCallback = new INetResponseWrapper() {
         @Override
         public void onFailed(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
+            Log.w(TAG, "live vip product list request failed, fromType=" + fromType
+                    + ", response=" + jsonValue, throwable);
             showError();
             super.onFailed(iNetRequest, jsonValue, throwable);
         }
@@ -184,9 +196,16 @@
                         good.activityInfo = json.getString("activityInfo");
                         good.activityAmount = json.getString("activityAmount");
                     }
+                    Log.d(TAG, "parsed good index=" + goods.size() + " id=" + good.id
+                            + " unitPrice=" + good.unitPrice + " isDiscount=" + good.isDiscount
+                            + " discount=" + good.discount + " monthCount=" + good.monthCount
+                            + " suggest=" + good.suggest);
                     goods.add(good);
                 }
-            }
+            } else {
+                Log.w(TAG, "livevipProductList is missing or empty, no cards to show");
+            }
+            Log.d(TAG, "vip goods ready, count=" + goods.size());
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -362,6 +381,8 @@
         // Does nothing until a valid card is selected. This also covers the list not having loaded
         // yet, since selectedPosition starts at -1.
         if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+            Log.w(TAG, "submitPayment ignored, selectedPosition=" + selectedPosition
+                    + ", goods=" + goods.size());
             return;
         }
         final LiveVipGood good = goods.get(selectedPosition);
@@ -373,22 +394,29 @@
             good.payType = 2;
         }
         if (good != null) {
+            Log.i(TAG, "pay start, good id=" + good.id + " position=" + selectedPosition
+                    + " unitPrice=" + good.unitPrice + " payType=" + good.payType + " fromType=" + fromType);
             LiveVipService.pay(activity, good,
                     new LiveVipService.ILiveVipCallBack() {
                         @Override
                         public void onPayChecked(VipCheckInfo checkInfo) {
+                            Log.i(TAG, "onPayChecked good id=" + good.id + " message=" + checkInfo.message
+                                    + " starTicketCount=" + checkInfo.starTicketCount + " fromType=" + fromType);
                             // Sources 4 and 5 get the H5 refresh broadcast. It is sent before the
                             // message check, so it goes out even when no message is shown.
                             if (fromType == FROM_TYPE_4 || fromType == FROM_TYPE_5) {
                                 Intent intent = new Intent("action.refresh.H5");
                                 intent.putExtra("noNeedSetRefreshParam", true);
                                 VarComponent.getAppContext().sendBroadcast(intent);
+                                Log.d(TAG, "sent H5 refresh broadcast for fromType=" + fromType);
                             }
                             // The dialog is dismissed only when the check returns a message; with
                             // an empty message it stays open.
                             if (!TextUtils.isEmpty(checkInfo.message)) {
                                 Methods.showToast(checkInfo.message, true);
                                 dismiss();
+                            } else {
+                                Log.d(TAG, "pay check returned no message, dialog stays open");
                             }
 
                             // Independently of the message, a positive starTicketCount opens
